Reading an `Action` fails completely when one of its optional fields holds a value of the wrong JSON type, such as an array or a string for `product`, or an object or a boolean for `destinationId`. These fields may already be absent or null, so one bad optional value should not cost the caller the whole action and the payload around it.

Such a value should read as null, while the other fields are kept. Numbers in the string fields must still read as text. A bad `actionType` must still fail, as must a `product` object with broken contents. Readers set to fail on unknown input should keep rejecting mistyped values.

`fromJson` hands every known field straight to its adapter. For `product`, `destinationType` and `destinationId` that adapter is a null-safe one, so a JSON null comes back as null. Null-safety covers only the null token, though. Any other token goes through to the wrapped adapter, and if that adapter expects a different type, it throws `JsonDataException`. The exception leaves `fromJson`, so the action is lost together with whatever was being read around it.

That is out of proportion for these three fields. Their local variables are nullable and start as null, so an action without them is already a valid result. Only `actionType` is required, and the code says so with an explicit exception when it is missing. A wrong type in an optional field should therefore cost that field and nothing more.

Take `{"actionType":"OPEN","product":[],"destinationId":"17"}`. Under the present lines, `nullableProductAdapter` meets the start of an array. The `Product` adapter probably begins by opening an object, so it throws and no `Action` is returned. Under the new lines, `peek` reports `BEGIN_ARRAY`, which is not in `productTokens`. The array is skipped, `productVal` becomes null, and reading continues to `destinationId`. The result holds `OPEN`, a null product, a null `destinationType` and `17`.

The string fields need more care, because Moshi's string adapter accepts more than quoted strings. With `"destinationId":17` it returns the text `17` today, and callers may well depend on that if ids arrive as numbers. For this reason `stringTokens` holds `STRING`, `NUMBER` and `NULL`. With `"destinationId":{"id":17}` the same adapter throws today, whereas the new code skips the object and yields null. A boolean is treated like the object, since the string adapter rejects it today as well.

I prefer checking the token first to catching `JsonDataException` around the adapter call. An adapter that throws halfway through a product has already consumed part of the object, so the reader would be left at an unknown depth and the loop could not safely go on. `peek` consumes nothing. At that point the reader is still in front of the complete value, and `skipValue` passes over it as a whole, including nested arrays and objects.

The consequence is that a `product` that is an object but has broken contents still fails as it does now. Recovering from that would mean buffering the value or reading it from a second reader, and it would also hide errors that belong to the `Product` adapter. A wrong outer type is a clear case that this adapter can judge alone, so I stop there and say so in the comment on `fromJson`.

`actionType` stays out of the new path. It goes on using `stringAdapter`, and a null or a wrong type there keeps throwing. An action without a type tells the caller nothing about what to do, so turning that error into a default would only move the failure somewhere harder to trace.

A silent null could hide a contract problem during development, and `skipValue` helps here. A reader with `failOnUnknown` set refuses to skip and throws `JsonDataException` instead, so strict readers go on rejecting mistyped optional values. The message will differ, because the failure now comes from the skip and not from the field's adapter, but the exception type is the same. Broken JSON syntax is not tolerated either, because `peek` and `skipValue` raise their own errors for it.

Repeated keys deserve a thought, because the last value wins. If `destinationId` first appears as `"17"` and then as `[]`, the action used to fail, and now the field ends up null. Keeping the earlier valid value would be possible, but it would make the rule depend on the kind of value. A later explicit null already replaces an earlier string, so I keep the simple rule and mention this case in the comment.

The three fields share one private generic helper, `readOptional`, which takes the adapter and the set of tokens that the adapter can read. Separate helpers for strings and for products would repeat the same peek, skip and null steps. The sets stand next to the adapters they describe, so whoever changes an adapter sees the matching set. One assumption needs checking: `productTokens` admits only objects and null. If the program registers a custom `Product` adapter that also reads a bare string, for example an id, `STRING` has to go into that set, because otherwise such products would be dropped.

Tests should pin down both sides of the boundary. An array, a string and a boolean for `product`, and an object, an array and a boolean for each destination field, should give null while the fields after them are still read; a nested value placed before another field is the best check that the skip ends in the right place. `17` for `destinationId` should still read as `"17"`, and an explicit null should still be null. An object for `actionType`, and a `product` object that its own adapter rejects, should still throw. Finally, a reader with `failOnUnknown` should throw `JsonDataException` for `"product":[]`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Action JSON by hand with Moshi's streaming reader and writer. fromJson walks
  * the object's names, matches each against the options table by index and delegates the value to a
- * per-type adapter. It skips unknown names and requires actionType to be present and non-null.
+ * per-type adapter. It skips unknown names, reads an optional field as null when its value has the
+ * wrong JSON type, and requires actionType to be present and non-null.
  * toJson emits all four names in a fixed order, routing the optional fields through null-safe
  * adapters.
  */
@@ -32,12 +33,35 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java)
             .nonNull()
 
+    /**
+     * The tokens a product value may start with. Any other token cannot be a product.
+     */
+    private val productTokens: Set<JsonReader.Token> = setOf(
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL
+    )
+
     private val nullableProductAdapter: JsonAdapter<Product?> = moshi.adapter<Product>(Product::class.java)
             .nullSafe()
+
+    /**
+     * The tokens an optional string field accepts. NUMBER belongs here because Moshi's string
+     * adapter reads a number as its text, so an id sent as 17 becomes "17".
+     */
+    private val stringTokens: Set<JsonReader.Token> = setOf(
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String>(String::class.java)
             .nullSafe()
 
+    /**
+     * Only actionType can make an action unreadable by having the wrong JSON type. The optional
+     * fields fall back to null in that case, see readOptional. A product that is an object but has
+     * invalid contents still throws from the product adapter.
+     */
     override fun fromJson(reader: JsonReader): Action {
         var actionTypeVal: String? = null
         var productVal: Product? = null
@@ -48,7 +72,7 @@
 
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in the options table; when a key repeats, the
-            // last value wins.
+            // last value wins, also when readOptional turns that last value into null.
             when (reader.selectName(options)) {
                 0 -> {
                     actionTypeVal = stringAdapter.fromJson(reader)
@@ -56,9 +80,9 @@
                         throw JsonDataException("Non-null value 'actionType' was null at " + reader.path)
                     }
                 }
-                1 -> productVal = nullableProductAdapter.fromJson(reader)
-                2 -> destinationTypeVal = nullableStringAdapter.fromJson(reader)
-                3 -> destinationIdVal = nullableStringAdapter.fromJson(reader)
+                1 -> productVal = readOptional(reader, nullableProductAdapter, productTokens)
+                2 -> destinationTypeVal = readOptional(reader, nullableStringAdapter, stringTokens)
+                3 -> destinationIdVal = readOptional(reader, nullableStringAdapter, stringTokens)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -77,6 +101,25 @@
         }
 
         return Action(actionTypeVal, productVal, destinationTypeVal, destinationIdVal)
+    }
+
+    /**
+     * Reads the next value with the adapter if it starts with one of the readable tokens.
+     * Otherwise skips the whole value and returns null. A reader with failOnUnknown set refuses to
+     * skip and throws a JsonDataException instead.
+     */
+    private fun <T> readOptional(
+            reader: JsonReader,
+            adapter: JsonAdapter<T?>,
+            readableTokens: Set<JsonReader.Token>
+    ): T? {
+        // peek consumes nothing, so the value is still complete when it has to be skipped.
+        if (reader.peek() in readableTokens) {
+            return adapter.fromJson(reader)
+        }
+
+        reader.skipValue()
+        return null
     }
 
     /**
